When a Kcoin recharge order reports success but the server's response carries no `param`, the user still lands on the payment status page. The address then has the word "null" or nothing at all where the order's query string belongs, so the page cannot tell which order it is about. The existing "支付跳转地址为空" message only ever appears for orders that use `payUrl`. A successful order without its `param` should stop with that same message instead of opening a broken page. Orders that come with a usable address must keep opening exactly as they do today.

The observer picks between two addresses once it has a non-null `cpsRechargeTO`. If `isSuccess` is true, it joins the fixed status page address and `param`. Otherwise it takes `payUrl` as the server sent it. Afterwards a single `TextUtils.isEmpty(url)` check decides whether to show "支付跳转地址为空" and return. That check is meant to cover a missing address, and its own comment mentions only a null or empty `payUrl`.

The cause is the order of these steps. In the success branch the check runs on the joined text, which always contains the fixed part and therefore can never be empty. Kotlin's string `+` also accepts a null right-hand side and writes it out as the word "null". A missing `param` thus turns into an ordinary-looking address, and the check that should stop it has nothing left to detect. The `payUrl` branch does not have this problem, because there the server's value reaches the check unchanged.

Two inputs show the difference. With `isSuccess` true and `param` null, the present lines produce an address ending in `payment-status.html?null`, `isEmpty` returns false, and the flow carries on to the pay web screen. With the new lines `payPageUrl` returns null, and the user gets the "支付跳转地址为空" toast. With `isSuccess` true and `param` equal to `orderId=88`, both versions produce the same address ending in `payment-status.html?orderId=88`, so a complete response opens the same page as before.

The test therefore has to look at the server's value before it is joined to anything. I put the choice of address into a private function, `payPageUrl`, which returns either a complete address or null. Each branch checks the one field it depends on, and the observer only compares the result with null. I prefer this to an extra condition beside the existing check, because that condition would have to repeat the `isSuccess` test, and the two could drift apart. The fixed address moves into a private constant in a companion object at the top of the class, with its text unchanged.

The code suggests one other remedy, which is to fall back to `payUrl` when `param` is missing. I decide against it. An order that reports success is probably already settled, and sending the user to a payment address for it could invite a second payment. Opening the status page without a query string is no better, since the page would have no order to report on. Stopping with the message that already exists for a missing address is the honest outcome, and it needs no new text.

An empty `param` deserves the same treatment as a null one. Today it gives an address that ends in a bare question mark, which is just as useless to the status page, so I use `TextUtils.isEmpty` for both cases. This is a visible change for that input as well: a toast replaces the page. I do not trim or otherwise validate `param`, because a non-empty value is the server's business and the present lines pass it through untouched. For `payUrl`, null and empty values still lead to the toast, and any other value is still used as given.

Returning null rather than an empty string has a small benefit for the types. After the `url == null` check the compiler knows that `url` is a non-null `String`, so it can be passed on whether or not the receiving parameter accepts null. `RechargeCheckoutFragment` creates the agent with `KcoinCheckoutAgent(requireContext())`, and neither the constructor nor the signature of `checkout` changes, so that call still compiles. The file's opening comment counts missing data among the reasons to stop, and I extend it to say that this includes a successful order without its `param`.

A test should feed the observer successful orders with a null, an empty and a filled `param`, and check that only the filled one opens a page, at the fixed address followed by exactly that value. It should also cover an order that does not report success, with `payUrl` null, empty and filled, to show that this branch keeps its behaviour. One more useful case is a successful order with no `param` but a filled `payUrl`: it must end in the toast, which pins down the decision not to fall back.

@@ -2,7 +2,9 @@
  * Places a Kcoin recharge order for a game and opens the resulting payment page. checkout sends
  * the discount and remark from checkoutInfo to SygNetService.recharge. The observer ends the
  * caller's loading state first. It stops with a toast on a network error, a server failure or
- * missing data. Otherwise it picks a URL and starts the pay web screen with the held context.
+ * missing data. Missing data includes a successful order that comes without its param, because
+ * the status page has no order to show then. Otherwise it picks a URL and starts the pay web
+ * screen with the held context.
  */
 package com.evledex.uis.fragment
 
@@ -20,6 +22,11 @@
 import com.evledex.util.UiUtil
 
 internal class KcoinCheckoutAgent constructor(private val context: Context) : CheckoutAgent {
+    private companion object {
+        // The server's param query string follows directly after the question mark.
+        const val PAYMENT_STATUS_URL = "https://pay.example/gamebox-pay/payment-status.html?"
+    }
+
     override fun checkout(
         rechargeType: Int,
         gameId: Int,
@@ -49,18 +56,8 @@
                         UiUtil.showToast("服务器数据异常")
                         return
                     }
-                    // When the order reports isSuccess, the status page is the fixed address plus
-                    // the server's param query string. Otherwise the server's payUrl is used as
-                    // given.
-                    var url: String?
-                    if (cpsRechargeTO.isSuccess) {
-                        url = "https://pay.example/gamebox-pay/payment-status.html?" +
-                                cpsRechargeTO.param
-                    } else {
-                        url = cpsRechargeTO.payUrl
-                    }
-                    // This catches both a null payUrl and an empty one.
-                    if (TextUtils.isEmpty(url)) {
+                    val url = payPageUrl(cpsRechargeTO)
+                    if (url == null) {
                         UiUtil.showToast("支付跳转地址为空")
                         return
                     }
@@ -77,4 +74,20 @@
             }
         )
     }
+
+    /**
+     * Picks the page to open for an order. When the order reports isSuccess, this is the status
+     * page with the server's param query string. Otherwise the server's payUrl is used as given.
+     * Returns null when the value that the page depends on is null or empty.
+     */
+    private fun payPageUrl(cpsRechargeTO: CpsRechargeTO): String? {
+        if (!cpsRechargeTO.isSuccess) {
+            val payUrl: String? = cpsRechargeTO.payUrl
+            return if (TextUtils.isEmpty(payUrl)) null else payUrl
+        }
+        // Check param before joining it: the joined address is never empty, and a null param
+        // would end up in it as the word "null".
+        val param: String? = cpsRechargeTO.param
+        return if (TextUtils.isEmpty(param)) null else PAYMENT_STATUS_URL + param
+    }
 }
